The scan-result handling in this class is written out four times: once for cadence and three more times inside d() for temperature, heart rate and power. Each copy carries its own counter that does nothing useful. The constructor also has an eight-way switch in which every branch does the same thing. The de-duplication rule is hard to read and easy to let drift between sensors. Please rewrite these parts so all sensors share one way of listing and announcing devices. Behaviour must stay exactly as it is: the same lists, sensor names, reports and kinds accepted.

The class is driven by a single int, kind, and every callback switches on it to pick which SensorHub fields to touch. Two callbacks do the same job for different lists. onCadenceSearchResult lists a cadence result. d() lists a temperature, heart-rate or power result. Each of them reads the device number from a(), scans the matching hub list for an entry with the same a(), and drops the result if one is found. Otherwise it appends the result and calls reportState with the sensor name, the device number, "device" and an empty detail.

That logic is written out four times in full: once in the cadence callback and once per case in d(). Each copy also carries a counter, need, that starts at 0 and is incremented on a match. It is then tested with need > 0, which is always true at that point. A flag, add, is set to false, the loop breaks, and the flag is checked after the loop. The counter and the flag add nothing beyond "stop at the first match and return". A reader has to work through all of it four times to be sure the copies agree. Any future change to the rule, such as refreshing a stale entry, would have to be made four times by hand.

The constructor has the same smell in another form. It stores kind, then switches on it with cases 0 through 6 and a default. Every branch does this.host = host and returns. The field comment on kind even has to explain that every branch assigns host the same way so that readers do not look for a difference. None exists. The switch only hides the fact that the constructor simply stores both arguments.

I want one place that expresses the listing rule. Every callback that receives a scan result should call into it with the list and the sensor name that its kind selects. The rule itself stays as it is. Walk the list, return on the first entry whose a() equals the new result's a(), and otherwise append the result and report it. The order matters and stays the same: the result is added to the list first, and reportState is called second. A listener reacting to the report therefore still finds the device already in the hub list.

The helper needs to accept each hub list with its own element type. The lists are probably plain java.util.List instances of AsyncScanController.AsyncScanResultDeviceInfo, since the existing code calls size(), get(i) and add() on them. It assigns get(i) directly to that type without a cast. The cadence list is less certain. It receives result.deviceInfo, whose exact static type is not spelled out here, and that type may be a subtype. A parameter of type List<AsyncScanResultDeviceInfo> would then refuse a list declared with a narrower element type.

So I make the helper generic: a type T bounded by AsyncScanResultDeviceInfo, a List<T> for the list, and a T for the new entry. Any list that the old code could call get(i).a() on and add(x) to still fits. I need an import of java.util.List for the parameter type. I add that import rather than spell out the full name in the signature, which keeps the signature readable.

Another option would be a lookup from kind to list and name, so that d() would have no switch at all. I prefer to keep the switch in d(). The mapping differs between callbacks. In d(), 0 is temperature, 1 is heart rate and everything else is power. The cadence callback is always cadence, whatever the kind. A shared table would have to encode those differences and would be harder to check against the class comment than three one-line cases. The switch stays, and each case shrinks to a single call naming its list and sensor string: tempResults with "temp", hrResults with "hrate", powerResults with "power".

I leave onDeviceStateChange and the stop callback a() as they are. Their branches touch handle fields that are probably of different types per sensor. A shared helper there would need more knowledge of those types than this class shows, and it would not simplify the scan-result path that this task is about.

For the constructor I drop the switch and assign both fields directly. host is still final and is assigned exactly once on every path, so it still compiles. kind is still stored unchanged and is not checked. SensorHub constructs handlers with kinds 0 through 7, including 3 and 7, which only ever reach default branches. All of them keep working because nothing is validated and every callback's default branch is untouched. The field comment on kind has to change, because it describes the removed switch. It will say that the constructor stores the value unchanged without checking it.

Two worked inputs show that behaviour is unchanged. First, suppose cadenceResults holds entries whose a() values are 12 and 40, and a cadence result with a() equal to 40 arrives. Today the loop skips index 0, matches at index 1, sets need to 1, sets add to false and breaks, and the method returns with no report. With the helper, the loop skips index 0, matches at index 1 and returns, so the list keeps two entries and reportState is not called. Second, with the same list, a result of 7 arrives. Both versions find no match. They append the entry, leaving three entries, and call reportState("cadence", 7, "device", ""). For d() with kind 1 and an empty hrResults, a result of 5 is appended and reported as reportState("hrate", 5, "device", "") in both versions.

Edge cases follow from the rule. An empty list never matches, so the first result is always listed and reported. Because entries are only added after a failed search, a list never holds two entries with the same a(), so "first match" and "any match" mean the same thing. The helper reads host through the field exactly as the old loops did. Timing relative to other threads is therefore the same as before. There is still no synchronisation, but there was none before either.

Several comments need mending. The class header says results are listed once per distinct a() value. I reword it so that it also says all sensors share one rule and that only a new entry is announced. The cadence callback's comment describes a linear pass over cadenceResults with a first match ending the loop. That pass now lives in the helper, so the callback comment keeps only the example, stated for both a duplicate and a fresh value. The helper gets its own comment with the rule. The comment in d() stays nearly the same, pointing at the shared rule and the kind-to-list mapping.

A test should pin down the observable behaviour so the rewrite can be checked against it. Feed a handler of kind 0 two results with the same a() and one with a different a(). Expect tempResults to hold two entries and exactly two "temp" device reports, in arrival order. Repeat for kind 1 and for kinds 2 and 7 against hrResults and powerResults. Feed onCadenceSearchResult a duplicate and confirm that it neither grows cadenceResults nor reports. A constructor test can confirm that kinds such as 3, 7 and a negative value are stored as given and that host is the hub passed in.

@@ -3,11 +3,13 @@
  * and writes the outcome back into the shared SensorHub. The kind fixed at construction picks
  * which hub fields a callback touches. In the stop and scan-result callbacks 0, 1 and 2 mean
  * temperature, heart rate and power. In the state callback 4, 5 and 6 mean the same three. Other
- * values fall to cadence, or to power in d. Scan results join the hub's per-sensor lists once per
- * distinct a() value and are announced through reportState. A stopped scan or a DEAD device clears
- * the matching hub field.
+ * values fall to cadence, or to power in d. Scan results of every sensor go through one shared
+ * rule: they join the hub's per-sensor lists once per distinct a() value, and only a new entry is
+ * announced through reportState. A stopped scan or a DEAD device clears the matching hub field.
  */
 package app.sensors;
+
+import java.util.List;
 
 import com.dsi.ant.plugins.antplus.pccbase.AsyncScanController;
 
@@ -19,40 +21,15 @@
 
 class ChannelEventHandler implements AsyncScanController.c_2, DeviceStateListener, CadenceScanResultListener {
     /**
-     * Selects the sensor branch in every callback. The constructor stores it unchanged, and each
-     * of its branches assigns host the same way, so any int is accepted.
+     * Selects the sensor branch in every callback. The constructor stores it unchanged and does
+     * not check it, so any int is accepted.
      */
     public final int kind;
     final SensorHub host;
 
     public ChannelEventHandler(SensorHub host, int kind) {
         this.kind = kind;
-        switch (this.kind) {
-            case 0:
-                this.host = host;
-                return;
-            case 1:
-                this.host = host;
-                return;
-            case 2:
-                this.host = host;
-                return;
-            case 3:
-                this.host = host;
-                return;
-            case 4:
-                this.host = host;
-                return;
-            case 5:
-                this.host = host;
-                return;
-            case 6:
-                this.host = host;
-                return;
-            default:
-                this.host = host;
-                return;
-        }
+        this.host = host;
     }
 
     /*
@@ -135,27 +112,10 @@
      */
     @Override
     public void onCadenceSearchResult(final CadenceScanResult result) {
-        int device_number = result.deviceInfo.a();
-        // A linear pass over cadenceResults compares a() values, and the first match ends the loop
-        // and drops the result, so each value is listed and reported at most once. For example,
-        // with entries 12 and 40 already held, a result of 40 returns without a report.
-        int need = 0;
-        boolean add = true;
-        // skip devices that are already listed
-        for (int i = 0; i < this.host.cadenceResults.size(); i++) {
-            AsyncScanController.AsyncScanResultDeviceInfo di = this.host.cadenceResults.get(i);
-            if (di.a() == device_number) {
-                need++;
-                if (need > 0){
-                    add = false;
-                    break;
-                }
-            }
-        }
-        if (!add) return;
-        this.host.cadenceResults.add(result.deviceInfo);
-        // The a() value goes out as the id with an empty detail under "device".
-        this.host.reportState("cadence", device_number, "device", "");
+        // The a() value of deviceInfo decides whether the result is new to cadenceResults. For
+        // example, with entries 12 and 40 already held, a result of 40 returns without a report,
+        // while a result of 7 is listed and reported as id 7 with an empty detail under "device".
+        listOnce(this.host.cadenceResults, "cadence", result.deviceInfo);
     }
 
     /*
@@ -163,67 +123,38 @@
      */
     @Override
     public void d(final AsyncScanController.AsyncScanResultDeviceInfo result) {
-        int device_number;
-        int need;
-        boolean add;
-        // Same de-duplication as the cadence callback, but kind picks the list and sensor name: 0
-        // uses tempResults, 1 uses hrResults, and any other kind uses powerResults.
+        // Same rule as the cadence callback, but kind picks the list and sensor name: 0 uses
+        // tempResults, 1 uses hrResults, and any other kind uses powerResults.
         switch (this.kind) {
             case 0:
-                device_number = result.a();
-                need = 0;
-                add = true;
-                for (int i = 0; i < this.host.tempResults.size(); i++) {
-                    AsyncScanController.AsyncScanResultDeviceInfo di = this.host.tempResults.get(i);
-                    if (di.a() == device_number) {
-                        need++;
-                        if (need > 0){
-                            add = false;
-                            break;
-                        }
-                    }
-                }
-                if (!add) return;
-                this.host.tempResults.add(result);
-                this.host.reportState("temp", device_number, "device", "");
+                listOnce(this.host.tempResults, "temp", result);
                 return;
             case 1:
-                device_number = result.a();
-                need = 0;
-                add = true;
-                for (int i = 0; i < this.host.hrResults.size(); i++) {
-                    AsyncScanController.AsyncScanResultDeviceInfo di = this.host.hrResults.get(i);
-                    if (di.a() == device_number) {
-                        need++;
-                        if (need > 0){
-                            add = false;
-                            break;
-                        }
-                    }
-                }
-                if (!add) return;
-                this.host.hrResults.add(result);
-                this.host.reportState("hrate", device_number, "device", "");
+                listOnce(this.host.hrResults, "hrate", result);
                 return;
             default:
-                device_number = result.a();
-                need = 0;
-                add = true;
-                for (int i = 0; i < this.host.powerResults.size(); i++) {
-                    AsyncScanController.AsyncScanResultDeviceInfo di = this.host.powerResults.get(i);
-                    if (di.a() == device_number) {
-                        need++;
-                        if (need > 0) {
-                            add = false;
-                            break;
-                        }
-                    }
-                }
-                if (!add) return;
-                this.host.powerResults.add(result);
-                this.host.reportState("power", device_number, "device", "");
+                listOnce(this.host.powerResults, "power", result);
                 return;
         }
     }
 
+    /**
+     * Shared listing rule for scan results. A linear pass over results compares a() values, and
+     * the first match drops info, so each value is listed and reported at most once. A new entry
+     * is appended first and then reported with its a() value as the id and an empty detail under
+     * "device" for the given sensor name.
+     */
+    private <T extends AsyncScanController.AsyncScanResultDeviceInfo> void listOnce(
+            final List<T> results, final String sensor, final T info) {
+        int device_number = info.a();
+        // skip devices that are already listed
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).a() == device_number) {
+                return;
+            }
+        }
+        results.add(info);
+        this.host.reportState(sensor, device_number, "device", "");
+    }
+
 }
